The 30-day visit total and the per-day visit counts are handed out exactly as the server sent them, so a missing, blank or oddly written value makes a reader's integer parse throw. One bad day can then cost the whole visitor chart.

Both readings should always be plain, non-negative whole-number text that fits an int. Ordinary counts must read as they do now, fractions are cut off, oversized values stop at the int maximum, and negative, missing or unreadable values read as zero. The all-time total, which is displayed as text, stays as sent.

The getters for the 30-day total and for a day's count return their fields untouched, and the comments beside them admit the consequence: null or "" makes Integer.parseInt throw NumberFormatException, and a chart is told to skip or zero bad points itself. The class knows these values are counts, knows they can be unusable, and still leaves each reader to find out through an exception.

That matters most for the chart. WhoHasSeenMeActivity loops over the TjlistBean entries, and it probably parses each count to build its points. If so, a single day with an empty count throws in the middle of the loop, and the good days after it are never reached. The cause lies in the answer's own values, so the model that carries them is the right place to settle what an unusable count means.

I want the getters to return text that Integer.parseInt always accepts. Keeping the String return type is essential, because existing callers assign getFw30() to a String and any reader of getCount() is written against a String too. Switching to int would break them. Adding separate numeric accessors next to the old ones would compile, but it would leave every present reader exposed until somebody moved it over, so the fault would remain where it is today.

The other candidate is to clean the value in the setters. I decide against that because the answer is parsed from a response, and a parser that fills fields directly would bypass them; I have not confirmed which route this project's parser takes. Converting on the way out works for either route. It also leaves the fields holding what was sent, so anything that works from the fields themselves still sees the original text.

The conversion goes through Double.parseDouble rather than Integer.parseInt. A JSON number such as 3.0 that lands in a String field can arrive as "3.0", which is a perfectly good count that an integer parse refuses. Double parsing also ignores surrounding blanks. The cast to int then cuts off a fraction, stops at Integer.MAX_VALUE for anything larger, and turns NaN into zero, so those cases need no branches of their own. Every int is exact as a double, so ordinary counts lose nothing. Math.max removes negatives, which make no sense as a number of visits.

Take a day whose count is "3". Today getCount() returns "3", and afterwards it still returns "3". With "3.0" the present getter returns "3.0" and Integer.parseInt throws on it; the new one returns "3". With "" the present getter returns "", which also throws, and the new one returns "0". For the 30-day total, "30" stays "30", while null becomes "0" instead of being passed on. A value like "007" does change its look, to "7", which is harmless for a count.

For an unreadable day I choose zero over dropping the point. The existing comment allows either, but dropping would mean getTjlist() handing back a different list from the one that was set, and the day's label would vanish from the axis. Zero keeps the day in its place. The cost is that an unknown count looks like a quiet day, and I accept that for a small visitor chart. Text with digit grouping, such as "1,234", also counts as unreadable and reads as zero; the present advice to parse the string already fails on it, and guessing at separators could turn a decimal comma into a far larger number.

The all-time total is deliberately left alone. WhoHasSeenMeActivity passes getZfw() straight to setText, so it is shown and not calculated with there, and rewriting it could only alter what the user sees. This does make the totals differ in treatment, so the header comment has to say which readings are converted and which are raw. The advice on TjlistBean that plot code must parse count also needs rewording, since the parse remains but can no longer fail.

One point still has to be checked in the activity: if it treats a null or empty 30-day total as a signal to hide something, it will now receive "0" instead. The local variable it keeps for that value suggests some handling follows, probably display or a parse, and zero should suit both. I would read that code before merging.

A test should pin getCount() and getFw30() for a plain number, null, "", a word, "3.0", " 3 ", "-2" and a value above the int range, and assert that Integer.parseInt accepts each result. It should also set a non-numeric all-time total and confirm that getZfw() returns it unchanged, so nobody later extends the conversion to the displayed figure by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed answer about who viewed the user's card: two visit totals, one ListBean per
- * visit in list, and one TjlistBean per day in tjlist for the chart. Every value, counts included,
- * is kept as the String that was sent. A reader must therefore parse numbers itself. A key missing
- * from the answer leaves its field null, since no field has a default value.
+ * visit in list, and one TjlistBean per day in tjlist for the chart. Every field, counts included,
+ * keeps the String that was sent. A key missing from the answer leaves its field null, since no
+ * field has a default value. The getters of the 30-day total and of the daily count do not pass
+ * that raw text on: they return whole-number text that Integer.parseInt always accepts. The
+ * all-time total is meant for display and is returned as sent.
  */
 package com.norlaro.module.namecard.model.pojo.mindcard;
 
@@ -33,11 +35,11 @@
     private List<TjlistBean> tjlist;
 
     /**
-     * Returns the raw string; parse it before arithmetic. For example "30" gives 30, while null or
-     * "" makes Integer.parseInt throw NumberFormatException.
+     * Returns the total as whole-number text that is safe for Integer.parseInt. For example "30"
+     * stays "30", while null, "" or text without a readable number gives "0".
      */
     public String getFw30() {
-        return fw30;
+        return readableCount(fw30);
     }
 
     public void setFw30(String fw30) {
@@ -66,6 +68,27 @@
 
     public void setTjlist(List<TjlistBean> tjlist) {
         this.tjlist = tjlist;
+    }
+
+    /**
+     * Turns a visit count as sent into text that Integer.parseInt always accepts: plain digits,
+     * never below zero. A fraction is cut off, and a value past the int range stops at
+     * Integer.MAX_VALUE. Null or text without a readable number counts as no visits, so that one
+     * bad value costs one chart point and not the whole chart.
+     */
+    private static String readableCount(String raw) {
+        int visits = 0;
+        if (raw != null) {
+            try {
+                // Parsed as a double because "3.0" and " 3 " are good counts too, yet
+                // Integer.parseInt refuses both. The cast does the cutting and the capping.
+                visits = Math.max((int) Double.parseDouble(raw), 0);
+            } catch (NumberFormatException e) {
+                // Not a number: keep zero.
+                visits = 0;
+            }
+        }
+        return String.valueOf(visits);
     }
 
     /**
@@ -128,8 +151,8 @@
 
     /**
      * One chart point: the day label d paired with that day's visit count. For example count "3"
-     * means three visits on the day named by d. Both values are strings, so plot code must parse
-     * count.
+     * means three visits on the day named by d. Both values are strings; plot code still has to
+     * parse count, but what getCount returns always parses as an int.
      */
     public static class TjlistBean {
         private String count;
@@ -139,11 +162,11 @@
         private String d;
 
         /**
-         * Null or non-numeric text makes a numeric parse fail, so a chart should skip or zero such
-         * points rather than parse blindly.
+         * Returns the day's visits as whole-number text that is safe for Integer.parseInt. Null or
+         * non-numeric text gives "0", so the day keeps its place on the chart as a zero point.
          */
         public String getCount() {
-            return count;
+            return readableCount(count);
         }
 
         public void setCount(String count) {
